When loading the Brive-to IPO list fails, the screen ends up in the wrong state. After a transport error, nothing on this screen ends the loading indicator or an open pull-to-refresh. After an empty or unreadable reply, the rows already loaded are wiped and the sort column goes back to its default.

Any failed load should end the loading and pull state and leave the current rows and sort column as they are. A readable reply with no records should still empty the list. Users should not lose good data, or wait on a finished request, because one refresh went wrong.

There are two ways for a fetch to go wrong here, and each is handled badly in its own way. A transport error goes to the errorListener given to requestBriveTo, and everything else comes back through the callback. The screen needs one answer to both: the request is over, nothing usable arrived, so stop waiting and leave the data alone.

I start with the transport case. sendRequest passes a bare CommonUtils.FragmentErrorListener, built without arguments, so it holds no reference to this fragment. The code that hides the loading view and calls swipe.refreshFinish(0) sits in _refreshUI under message 0, and in this fragment that message is sent from the success callback. On a transport error the callback never runs, so isRefreshing stays true and the pull is never finished from here.

The second case is a reply that arrives but cannot be used. requestBriveTo turns an empty body, a parse exception and a missing list all into callback.onResponse(null). The callback then clears ipoList whatever it was given and refills it only when the response is not null. The indicator does end in this case, because message 0 is sent, but the rows are gone.

The cause of the lost rows is that null carries two meanings. It stands for a reply that makes no sense and also for a reply that parses and holds no list. Only the second tells us anything about the records. I want null to mean only that nothing usable came back, and an empty list to mean that there are no records. That keeps the existing callback type and needs no extra parameter for the failure.

Where to draw the line needs a decision. An empty body, a body Gson rejects, and a body that parses to a null object are all unusable. A body such as {} parses to a BriveToResponse whose getBriveToIPO is presumably null, and today that clears the list. I keep that result, since the reply is readable and nothing in it marks it as an error. If the server turns out to send error objects in that form, they would need a check of their own.

Concretely, suppose twelve rows are loaded and the user pulls. If the body is the text "not json", the present code logs the exception, delivers null, clears ipoList to zero rows and resets the sort default to good_til. With the new code the same exception is logged, items stays null, the callback stops early and all twelve rows remain. The pull still ends, because the failure path sets isRefreshing to false and calls refreshFinish(0).

Take the same twelve rows and a connection that drops. At present the rows survive, since no code touches them, but isRefreshing remains true and refreshFinish is not called. With the new code the rows survive as before and the pull is closed. For the body {}, both versions end with zero rows, the default sort title marked and message 0 sent.

The tempting shortcut is to send message 0 from the error listener as well. I don't want that, because case 0 also calls sendSortRequest, and a failed load brings nothing to sort. With no new data there is no reason to reorder rows the user may be reading. So the part of case 0 that ends the waiting state becomes a small method of its own, which case 0 calls before sorting and the failure path calls without sorting.

The shared error listener still has to do its job, since it probably reports the problem to the user. I keep an instance of it and forward the VolleyError to it after scheduling the clean-up, so whatever it does today still happens. Subclassing it would also work, but forwarding needs only the Volley interface it is already passed as. One point to check is whether DataRequests inspects the concrete type of the listener, which I think unlikely. A bad reply does not go through that listener now, and I leave it so, because routing it there could produce a message the user does not get today.

Threading deserves care. The success callback touches views directly, so replies presumably arrive on the main thread, but I would rather not assume the same for every error route. The fragment already has mainHandler on the main looper, so the failure path posts its clean-up there. The post costs nothing noticeable and makes the clean-up safe from either route.

Posting, and the delay of the network itself, mean a failure can land after the view has been destroyed. Today a late transport error never touches this fragment's views, and I don't want to introduce a new way to fail there. The posted clean-up therefore checks getView() first and does nothing when it is null. That would leave isRefreshing true for the next view, whose swipe layout was never pulled, so onDestroyView clears the flag. The pull belongs to the view that is going away.

Separating parsing from delivery also tidies a small trap. At present callback.onResponse runs inside the try block, so an exception thrown while filling the list or marking the title is logged as a failed request, and the callback is then run a second time with null. With rows now kept on null, that second call could hide a half-finished refill. Delivering once, after the try, keeps the catch about the reply only, and a fault in the callback surfaces as itself. The null check on callback goes too, since the empty-body path already calls it unchecked and sendRequest always supplies one.

The sort state follows from the early return. On a usable reply the static defaults are still set to good_til and the matching title is marked on rootView, exactly as now. On a failure none of that runs, so the marked column keeps matching the order of the rows still displayed. On a first load that fails, there are no rows to keep, so ipoList simply stays empty, and a later pull goes through the same request again. Several comments claim that the list is cleared on a failed fetch or that the defaults are rewritten on every response, and those have to be corrected along with the code.

Tests should pin the outcome for each kind of reply, starting from a filled list with a pull open: a transport error, an empty body and an unreadable body each leave the rows and DEFAULT_SORT_FIELD unchanged and set isRefreshing to false, while {} empties the list and a good reply replaces it. For the transport error, the test should also confirm that the shared listener still receives the error. A last case should deliver a failure after onDestroyView and check that no view is touched and the flag is false. What remains is that a bad reply now leaves older rows on screen without a message, which I accept as better than an empty screen that suggests there are no records.

@@ -3,8 +3,9 @@
  * the JSON reply with Gson, refills ipoList in place, resets the shared sort defaults on
  * SortableTitleFragment and sends message 0. _refreshUI answers that message by ending the loading
  * and pull-to-refresh state, then calls sendSortRequest, which sorts ipoList with IpoComparator
- * and hands it to the adapter. Because the sort defaults are static, they are also written back on
- * every response and when the view is destroyed.
+ * and hands it to the adapter. A failed fetch only ends the loading and pull-to-refresh state; the
+ * rows and the sort stay as they were. Because the sort defaults are static, they are also written
+ * back on every usable response and when the view is destroyed.
  */
 package ipo.calendar;
 
@@ -67,29 +68,30 @@
 	}
 
 	/**
-	 * Turns the raw reply string into a list for the callback. An empty reply, a missing list or a
-	 * parse failure all deliver null. Transport errors go straight to errorListener.
+	 * Turns the raw reply string into a list for the callback. Null means that the reply was
+	 * unusable: empty, or not parsable. A readable reply without a list delivers an empty list,
+	 * because it says that there are no records. Transport errors go straight to errorListener.
 	 */
 	private void requestBriveTo(DataRequests.ResponseCallback<List<BriveToItem>> callback, Response.ErrorListener errorListener) {
 		DataRequests.requestMarketIPOBriveTo(
 				response -> {
-					if (TextUtils.isEmpty(response)) {
-						callback.onResponse(null);
-						return;
-					}
-					if (callback != null) {
+					List<BriveToItem> items = null;
+					if (!TextUtils.isEmpty(response)) {
 						try {
 							BriveToResponse result = new GsonBuilder().create().fromJson(response, BriveToResponse.class);
-							if (result != null && result.getBriveToIPO() != null) {
-								callback.onResponse(result.getBriveToIPO());
-							} else {
-								callback.onResponse(null);
+							if (result != null) {
+								items = result.getBriveToIPO();
+								if (items == null) {
+									items = new ArrayList<>();
+								}
 							}
 						} catch (Exception e) {
 							Logger.w(e, "requestBriveToIPO request failed");
-							callback.onResponse(null);
 						}
 					}
+					// Delivered once and outside the try, so a fault in the callback is not taken
+					// for a bad reply.
+					callback.onResponse(items);
 				},
 				errorListener);
 	}
@@ -99,11 +101,7 @@
 		// Only what == 0 is handled; any other message is ignored.
 		switch (msg.what) {
 			case 0:
-				setLoadingVisibility(false);
-				if (isRefreshing) {
-					isRefreshing = false;
-					swipe.refreshFinish(0);
-				}
+				endBriveToLoading();
 				// Sorting after each load reapplies the currently chosen column to the fresh data.
 				sendSortRequest();
 
@@ -116,6 +114,31 @@
 	@Override
 	public void handleUI(HashMap<String, Object> bundle) {
 		mainHandler.post(ipoAdapter::notifyDataSetChanged);
+	}
+
+	/**
+	 * Hides the loading view and finishes a pull-to-refresh that is still open. Every fetch ends
+	 * here, whether it succeeded or not.
+	 */
+	private void endBriveToLoading() {
+		setLoadingVisibility(false);
+		if (isRefreshing) {
+			isRefreshing = false;
+			swipe.refreshFinish(0);
+		}
+	}
+
+	/**
+	 * Ends a fetch that brought nothing usable. The rows and their order are left alone, so this
+	 * does not go through message 0, which would also sort.
+	 */
+	private void onBriveToFailed() {
+		mainHandler.post(() -> {
+			// The failure may arrive after the view is gone; then there is nothing to finish.
+			if (getView() != null) {
+				endBriveToLoading();
+			}
+		});
 	}
 
 	@Override
@@ -132,6 +155,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// An open pull belongs to the view that goes away, not to the next one.
+		isRefreshing = false;
 		// Restores the static sort defaults so the next SortableTitleFragment starts on good_til
 		// with ORDER_ASC holding ORDER_DESC's value. The change is shared by every subclass.
 		clearListenerForTitle(rootView);
@@ -212,21 +237,25 @@
 
 	@Override
 	public void sendRequest(boolean getQuotes) {
+		Response.ErrorListener errorReporter = new CommonUtils.FragmentErrorListener();
 		requestBriveTo(new DataRequests.ResponseCallback<List<BriveToItem>>() {
 			@Override
 			public void onResponse(List<BriveToItem> response) {
+				if (response == null) {
+					// An unusable reply says nothing about the records, so the loaded rows and the
+					// chosen sort stay.
+					onBriveToFailed();
+					return;
+				}
 				setLoadingVisibility(false);
-				// The list is cleared even when the response is null, so a failed or empty fetch
-				// shows the empty view.
+				// Filling the existing list in place keeps it the same ArrayList object the
+				// adapter was built with. An empty response leaves it empty, which shows the
+				// empty view.
 				ipoList.clear();
-				if (response != null) {
-					// Filling the existing list in place keeps it the same ArrayList object the
-					// adapter was built with.
-					ipoList.addAll(new ArrayList<>(response));
-				}
-
-				// Every response resets the sort field to good_til and re-marks the matching title
-				// on rootView.
+				ipoList.addAll(new ArrayList<>(response));
+
+				// Every usable response resets the sort field to good_til and re-marks the
+				// matching title on rootView.
 				SortableTitleFragment.DEFAULT_SORT_FIELD = "good_til";
 				SortableTitleFragment.ORDER_ASC = SortableTitleFragment.ORDER_DESC;
 				findTitleAndSetClick(
@@ -238,7 +267,11 @@
 				mHandler.sendEmptyMessage(0);
 
 			}
-		}, new CommonUtils.FragmentErrorListener());
+		}, error -> {
+			// The shared listener does not know this fragment, so the loading state ends here.
+			onBriveToFailed();
+			errorReporter.onErrorResponse(error);
+		});
 
 	}
 
